On the OU template lists, "remove all" asks for confirmation about one list, but the list that gets emptied is whichever tab is active when OK is pressed. If the active tab changes while the dialog is open, the user loses entries they never agreed to delete. The confirmed removal must always empty the list that was active when the question was asked. The white and black removal paths are also written out twice, which makes this kind of mismatch easy to introduce. Each removal should settle its target list once and stick to it, with everything else behaving as it does today.

The centre of the problem is that removeAllOu takes no argument and calls templateListTab.getActiveTabIndex() itself. It runs from the OK handler of the confirmation dialog, so it reads the tab at the moment the user answers. OrgUnit_RemoveAll has already read the same index earlier, to decide which list to check for emptiness and to ask about. Those are two independent readings of mutable screen state, separated by however long the user takes to respond, and nothing ties the second to the first.

A concrete case shows the effect. Suppose the white list holds three OUs, the black list holds two, and tab 0 is active when the user asks to remove everything. OrgUnit_RemoveAll takes the white branch, finds whiteList.getAllBeans() non-empty and goes on to ask for confirmation. If the active index is 1 by the time OK is pressed, the present removeAllOu goes to its else branch and calls templateBlackModel.removeAllOU(templateBean, TemplateListEnum.BLACK_LIST). The two black entries go and the three white ones stay, the exact opposite of what was confirmed.

With the target settled up front, the same sequence gives a different result. OrgUnit_RemoveAll holds TemplateListEnum.WHITE_LIST in a local, the OK handler passes that value on, and removeAllOu calls removeAllOU on the white model with WHITE_LIST. The active index being 1 at that point no longer matters. The three white entries go, the white list is reloaded, and the black list is untouched.

The popup is probably modal in normal use, which would make the sequence hard to reach by clicking alone. I do not want a destructive action to rest on that, though. Nothing in the handler states such an assumption, and the tab could also be switched by server-side code. Making the dialog stricter would be the other way to attack this, but it would only hide the second reading instead of getting rid of it. Carrying the decision forward is simpler and holds whatever the popup does.

The second half of the need is the shape of the removal code. manageRemoveOu has a white branch and a black branch that do the same work: fetch the selection, set the hierarchy flag, remove the objects, show an exception if there is one, then clear and refresh. removeAllOu repeats that pattern again, and both OrgUnit_Remove and OrgUnit_RemoveHier have their own pair of branches just to fetch the selection. Each copy has to match its model, its list component and its enum constant by hand, and nothing would catch a mix-up between them.

I use TemplateListEnum as the thing that identifies the target. It already exists, it is already what the model calls take as their last argument, and it reads far better than a bare index or a boolean. One small method turns the active tab into an enum value, and three others answer questions about a given value: which model belongs to it, what is selected in it, and how to reload it. Only the first one looks at the tab, so asking for the active list becomes a visible, deliberate step.

I considered having a single method return the list component itself, so callers could write the selection and reload calls directly on it. That needs a type shared by the white and black components that offers getSelectedBeans, clear and refresh. One probably exists, but I would have to check it, and nothing in this removal code names it. Keeping the white or black choice inside getSelectedOu and reloadList avoids the question and uses only calls that are already made on each component. For the models the question is lighter: both are probably declared as MdTemplate, the type they are created with, so a shared return type is natural.

The mapping from index to list has to stay exactly as it is. Today 0 means white and every other value means black, so getActiveListType compares with 0 and falls through to BLACK_LIST for anything else. I do not add a separate case for an unexpected index, because that would be a new behaviour nobody asked for. Inside OrgUnit_RemoveAll the condition then becomes a comparison with WHITE_LIST, which selects the same branch as before for any index.

In manageRemoveOu the target is also read once, at the top, after the template check. Selection, model call and reload all follow from that one value. Take an ordinary hierarchical removal with tab 1 active and checkHier true. Today it calls setOuHier(true) on the black model, then removeObjectFromList with the black selection and BLACK_LIST, then clears and refreshes the black list. The unified path makes the same calls with the same arguments in the same order, so the user notices nothing.

One detail does shift there. The black branch currently reads its selection inside the try, while the white branch reads it before the try. The single path reads it before, for both lists. OrgUnit_Remove and OrgUnit_RemoveHier already call blackList.getSelectedBeans() with no try around it, so the call does not demand a handler, and I see no reason to keep the two lists different on this point.

Error handling needs care because the two methods are not shaped alike. In manageRemoveOu an ExceptionConsole shows the dialog and returns, so the reload is skipped and the list keeps its view. In removeAllOu the reload sits inside the try, after the model call, and is skipped for the same reason. I keep both arrangements as they are. The only thing that disappears is the trailing return in removeAllOu's catch, which does nothing once the catch is the last statement in the method.

One consequence of the fix is that reloadList may now be asked to clear and refresh a list whose tab is not in front. That is the right thing to do, because otherwise the user would switch back and see entries that are already gone. Refreshing a component in a background tab should be harmless, but it is the one interaction I would check by hand. The local holding the target has to be final, since the OK handler lives in an anonymous class.

The entry points keep their names and signatures. manageRemoveOu is public, and the OrgUnit_ methods are probably invoked by name from the button bars, so none of them gains a parameter. Only removeAllOu changes its signature, and it is private with a single caller. TemplateManagement creates the pane, initialises it, enables or disables it, refreshes the search and fetches the component, and none of that touches the removal path. The comment above OrgUnit_RemoveAll talks about emptying the active list, so it has to say which moment that refers to.

A test should pin down the confirmation case first: open the question with index 0, switch to index 1, confirm, and verify that only the white model receives removeAllOU, with WHITE_LIST, and that the white list is the one reloaded. The mirror case starting from the black tab belongs beside it. After that I would cover plain and hierarchical removal on each tab, checking the value given to setOuHier and the enum constant passed along, and a failing model call in both methods to confirm that the list is not reloaded.

@@ -83,6 +83,52 @@
         mainPane = new TwoVerticalPane(templateListTab, ricerca, BIDIUtils.isRTLLocale(getLocale()));
     }
 
+    /**
+     * Tells which list the active tab shows. An action that lasts longer than one call must keep
+     * the answer instead of asking again, because the tab can change in the meantime.
+     */
+    private TemplateListEnum getActiveListType()
+    {
+        if (templateListTab.getActiveTabIndex() == 0) // White list
+        {
+            return TemplateListEnum.WHITE_LIST;
+        }
+
+        return TemplateListEnum.BLACK_LIST;
+    }
+
+    private MdTemplate getListModel(TemplateListEnum listType)
+    {
+        return listType == TemplateListEnum.WHITE_LIST ? templateWhiteModel : templateBlackModel;
+    }
+
+    private BeanList<?> getSelectedOu(TemplateListEnum listType)
+    {
+        if (listType == TemplateListEnum.WHITE_LIST)
+        {
+            return whiteList.getSelectedBeans();
+        }
+
+        return blackList.getSelectedBeans();
+    }
+
+    /**
+     * Clears the given list and loads it again from its model, whether or not its tab is active.
+     */
+    private void reloadList(TemplateListEnum listType)
+    {
+        if (listType == TemplateListEnum.WHITE_LIST)
+        {
+            whiteList.clear();
+            whiteList.refresh();
+        }
+        else // Black list
+        {
+            blackList.clear();
+            blackList.refresh();
+        }
+    }
+
     public void refreshSearch()
     {
         // Re-enables the search pane, undoing an earlier setEnable(false), before reloading it.
@@ -202,15 +248,7 @@
 
     public void OrgUnit_Remove()
     {
-        BeanList<?> ou = null;
-        if (templateListTab.getActiveTabIndex() == 0) // White list
-        {
-            ou = whiteList.getSelectedBeans();
-        }
-        else
-        { // Black list
-            ou = blackList.getSelectedBeans();
-        }
+        BeanList<?> ou = getSelectedOu(getActiveListType());
 
         if (ou == null || ou.isEmpty())
         {
@@ -226,16 +264,7 @@
 
     public void OrgUnit_RemoveHier()
     {
-
-        BeanList<?> ou = null;
-        if (templateListTab.getActiveTabIndex() == 0) // White list
-        {
-            ou = whiteList.getSelectedBeans();
-        }
-        else
-        { // Black list
-            ou = blackList.getSelectedBeans();
-        }
+        BeanList<?> ou = getSelectedOu(getActiveListType());
 
         if (ou == null || ou.isEmpty())
         {
@@ -262,60 +291,35 @@
             return;
         }
 
-        BeanList<?> ou = null;
-
-        if (templateListTab.getActiveTabIndex() == 0) // White list
-        {
-            ou = whiteList.getSelectedBeans();
-
-            // Chiamo il metodo per effettuare la remove degli ou selezionati dalla template.
-            try
-            {
-                // Quando eseguo l'operazione di remove mi segno se l'utente ha scelto di rimuovere l'ou/l'hier
-                templateWhiteModel.setOuHier(checkHier);
-
-                // Chiamata al metodo del model per effettuare la remove dell'ou in whiteList.
-                templateWhiteModel.removeObjectFromList(ou, TemplateEnum.OU_BEAN, TemplateListEnum.WHITE_LIST);
-            }
-            catch (ExceptionConsole e)
-            {
-                Util.showExceptionDialog(e);
-
-                return;
-            }
-
-            // This is reached only after a successful remove. On ExceptionConsole the list keeps
-            // its current view.
-            whiteList.clear();
-            whiteList.refresh();
-        }
-        else
-        { // Black list
-            // Chiamo il metodo per effettuare la remove degli ou selezionati dalla template.
-            try
-            {
-                // Ottengo l'ou/gli ou selezionati
-                ou = blackList.getSelectedBeans();
-                // Quando eseguo l'operazione di remove mi segno se l'utente ha scelto di rimuovere l'ou/l'hier
-                templateBlackModel.setOuHier(checkHier);
-
-                // Chiamata al metodo del model per effettuare la remove dell'ou in blackList.
-                templateBlackModel.removeObjectFromList(ou, TemplateEnum.OU_BEAN, TemplateListEnum.BLACK_LIST);
-            }
-            catch (ExceptionConsole e)
-            {
-                Util.showExceptionDialog(e);
-
-                return;
-            }
-
-            blackList.clear();
-            blackList.refresh();
-        }
-    }
-
-    /**
-     * Asks for confirmation before emptying the active list. An empty list stops here with a
+        // Read once, so that selection, model and reload all belong to the same list.
+        TemplateListEnum listType = getActiveListType();
+        MdTemplate listModel = getListModel(listType);
+        BeanList<?> ou = getSelectedOu(listType);
+
+        // Chiamo il metodo per effettuare la remove degli ou selezionati dalla template.
+        try
+        {
+            // Quando eseguo l'operazione di remove mi segno se l'utente ha scelto di rimuovere l'ou/l'hier
+            listModel.setOuHier(checkHier);
+
+            // Chiamata al metodo del model per effettuare la remove dell'ou nella lista scelta.
+            listModel.removeObjectFromList(ou, TemplateEnum.OU_BEAN, listType);
+        }
+        catch (ExceptionConsole e)
+        {
+            Util.showExceptionDialog(e);
+
+            return;
+        }
+
+        // This is reached only after a successful remove. On ExceptionConsole the list keeps
+        // its current view.
+        reloadList(listType);
+    }
+
+    /**
+     * Asks for confirmation before emptying the list that is active when this is called. A tab
+     * change while the dialog is open does not alter the target. An empty list stops here with a
      * message and no dialog.
      */
     public void OrgUnit_RemoveAll()
@@ -324,8 +328,11 @@
         Label messageLabel = new Label();
         String message = "";
 
+        // Fixed before the question is asked. The OK handler below empties this same list.
+        final TemplateListEnum listType = getActiveListType();
+
         // Se lista bianca
-        if (templateListTab.getActiveTabIndex() == 0)
+        if (listType == TemplateListEnum.WHITE_LIST)
         {
             // Controllo se non ci sono elementi nella lista, in tale caso non continuo
             if (whiteList.getAllBeans().isEmpty())
@@ -371,7 +378,7 @@
             {
                 // removeAllOu shows its own error dialog, so the confirmation closes whether or
                 // not the removal failed.
-                removeAllOu();
+                removeAllOu(listType);
 
                 close();
             }
@@ -390,44 +397,21 @@
     }
 
     /**
-     * Remove all ou/hier
-     */
-    private void removeAllOu()
-    {
-        // Acts on whichever tab is active when OK is pressed.
-        if (templateListTab.getActiveTabIndex() == 0) // Lista bianca
-        {
-            try
-            {
-                templateWhiteModel.removeAllOU(templateBean, TemplateListEnum.WHITE_LIST);
-
-                // Inside the try, so it is skipped when the removal fails.
-                whiteList.clear();
-                whiteList.refresh();
-            }
-            catch (ExceptionConsole e)
-            {
-                Util.showExceptionDialog(e);
-
-                return;
-            }
-        }
-        else
-            // Lista nera
-        {
-            try
-            {
-                templateBlackModel.removeAllOU(templateBean, TemplateListEnum.BLACK_LIST);
-
-                blackList.clear();
-                blackList.refresh();
-            }
-            catch (ExceptionConsole e)
-            {
-                Util.showExceptionDialog(e);
-
-                return;
-            }
+     * Remove all ou/hier from the given list. The caller chooses the list, so the tab that is
+     * active at this point does not matter.
+     */
+    private void removeAllOu(TemplateListEnum listType)
+    {
+        try
+        {
+            getListModel(listType).removeAllOU(templateBean, listType);
+
+            // Inside the try, so it is skipped when the removal fails.
+            reloadList(listType);
+        }
+        catch (ExceptionConsole e)
+        {
+            Util.showExceptionDialog(e);
         }
     }
 
